The menu cards can show a tips badge, but only the app market card ever uses it. Every other card always has its badge hidden, so screens cannot flag a new or updated entry on any other card. When the stored market count changes, the only way to update that badge is to rebind the whole card or the whole list. That resets titles, icons and detail lines just to toggle one small image.

The adapter should let callers switch the badge on or off for any card by its title. It should also let them refresh the market badge on its own, touching nothing else on the card.

Today the badge logic sits at the end of onBindViewHolder. If the entity's title equals the app market string, the code reads LauncherConstantSharedPreference.getMarketCount and shows ivTips when the count is above 0. Every other card gets View.GONE unconditionally. So the badge is a fixed feature of one card, and its state is only ever recomputed as part of a full bind, which also sets tvName, ivIcon and tvDetail.

That leaves two gaps. First, no card other than the market card can ever show a badge. The adapter has nowhere to store "this card should be flagged", and the else branch overwrites whatever state a recycled holder carried. Second, the market badge depends on a stored count that changes outside the adapter. Yet the adapter offers no way to react to that change except updateList, which calls notifyDataSetChanged and rebinds every card. The fragments that own this adapter already look cards up by title through getPositionByTitle. They probably then call notifyItemChanged, which still rebinds the whole card, including setImageDrawable on the icon, and runs the default change animation on it.

RecyclerView already supports partial rebinds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an empty payload list means a full bind is needed. So I add a private PAYLOAD_TIPS marker object and override onBindViewHolder(holder, position, List<Object> payloads). When every payload in the list is that marker, it only rebinds the badge. Otherwise, including the empty-list case, it falls back to the existing two-argument bind. I use identity comparison on a private object so no other payload can be mistaken for it. RecyclerView may merge several payloads for one position, so I check all of them rather than only the first.

The badge code itself moves into a private bindTips(holder, entity) helper, which both bind paths call. That keeps one source of truth. A full bind and a badge-only bind cannot disagree about when the badge shows, and the comment about the market count moves with it and stays accurate.

For cards other than the market card, I keep a HashSet of titles whose badge is switched on. The public setTipsVisible(title, visible) adds or removes the title and then asks for a badge-only rebind of the matching card. I key it by title rather than by position because titles are already how callers address cards, through getPositionByTitle. Titles also survive updateList, which swaps the list reference and can reorder or rebuild entries. A position-keyed set would silently point at the wrong card after such a swap. A title with no card yet is still remembered and takes effect once a card with that title is bound. The method returns the refreshed position, or -1, mirroring getPositionByTitle.

I could put the switched-on state on ShowControlEntity instead. But that class belongs to the rest of the program, and I should not assume it has a setter. The adapter-owned set keeps the change inside this file.

The market card keeps following the stored count and ignores the title set. The market check comes first in bindTips, so calling setTipsVisible with the market title records the title but does not override the count. For that card, refreshMarketTips() is the entry point: it looks up the market title and triggers the same badge-only rebind after the count has been updated elsewhere. Both public methods go through one private refreshTips(title), which finds the position and calls notifyItemChanged only when the position is not negative. That avoids notifying an invalid index when no such card is in the list.

Take an example with the market count at 0, then set to 3. Under the present lines, the badge on the market card stays hidden until something rebinds that card. Under the new lines, refreshMarketTips() finds the card, rebinds only ivTips, and the badge turns VISIBLE without touching the icon or text. Now take a card titled "Notes". Today its badge is always GONE, whatever the caller wants. After setTipsVisible("Notes", true), the set holds "Notes", the card's badge becomes VISIBLE, and it stays visible across later full binds and updateList calls. setTipsVisible("Notes", false) removes it and hides the badge again.

Edge cases. If a title matches no card, refreshTips returns -1 and notifies nothing. getPositionByTitle compares entity titles against the argument with equals, so a null argument simply yields -1 as long as entity titles are non-null, which the existing comment already requires. A full notifyDataSetChanged still goes through the two-argument bind, which now ends in bindTips. Nothing that callers pass today behaves differently: updateList, the listener setters, getPositionByTitle and the full bind keep their results. The constructor signature is unchanged. The only new visible behaviour comes from calling the new methods.

Besides the new methods, a few other things need to change. Two imports (HashSet and List) are required. The class comment has to mention per-title badges and badge-only rebinds. The updateList comment should say that badge switches are kept across list swaps, since that is now a real guarantee. The new bindTips comment replaces the inline one and now also covers the title set.

A test should pin down several things. With the market count at 0, the badge is hidden, and after the count becomes 3 and refreshMarketTips runs, it is visible. setTipsVisible on an existing title returns its position and shows the badge, and on a missing title it returns -1. A payload-only bind leaves tvName and ivIcon untouched. A title switched on before updateList still shows its badge after the new list is bound.

@@ -3,7 +3,8 @@
  * title, an icon, an optional detail line and a tips badge. Click and long-click listeners are
  * handed to each MenuViewHolder when it is created. getPositionByTitle lets callers find a card by
  * its title. The app market card's badge follows a count read from
- * LauncherConstantSharedPreference.
+ * LauncherConstantSharedPreference; any other card's badge can be switched on or off by title.
+ * Badge changes rebind only the badge of the affected card, not the whole card.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -21,6 +22,8 @@
 import com.melsarel.library.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
     private BaseViewHolder.OnItemClick mItemClick;
@@ -29,13 +32,18 @@
     private ArrayList<ShowControlEntity> mDataList;
     private Context mContext;
 
+    /** Payload that asks onBindViewHolder to refresh only the tips badge of a card. */
+    private static final Object PAYLOAD_TIPS = new Object();
+    /** Titles of cards, other than the app market card, whose tips badge is switched on. */
+    private HashSet<String> mTipsTitles = new HashSet<String>();
+
     public MenuAdapter(Context context, ArrayList<ShowControlEntity> datalist) {
         mContext = context;
         mDataList = datalist;
     }
     /**
      * Replaces the list reference and rebinds every card; the adapter keeps the caller's list as
-     * is and does not copy it.
+     * is and does not copy it. Badges switched on by title are kept and apply to the new list.
      */
     public void updateList(ArrayList<ShowControlEntity> datalist){
         mDataList = datalist;
@@ -66,6 +74,32 @@
         return -1;
     }
 
+    /**
+     * Switches the tips badge of the card with the given title on or off and rebinds only that
+     * badge. The app market card ignores this and keeps following the stored market count. A
+     * title with no card is remembered and applies once such a card is bound. Returns the
+     * refreshed position, or -1 when no card has the title.
+     */
+    public int setTipsVisible(String title, boolean visible){
+        if(visible) mTipsTitles.add(title);
+        else mTipsTitles.remove(title);
+        return refreshTips(title);
+    }
+
+    /**
+     * Rebinds only the tips badge of the app market card, for example after the stored market
+     * count has changed. Returns the card's position, or -1 when the list has no such card.
+     */
+    public int refreshMarketTips(){
+        return refreshTips(mContext.getString(R.string.str_app_market_widget));
+    }
+
+    private int refreshTips(String title){
+        int position = getPositionByTitle(title);
+        if(position >= 0) notifyItemChanged(position, PAYLOAD_TIPS);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -86,12 +120,39 @@
         }
 
 
-        // Only the card titled with the app market string can show the badge, and only when the
-        // stored count is above 0. For example, a count of 3 shows it and 0 hides it.
+        bindTips(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only tips payloads refreshes the badge alone; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if(!payloads.isEmpty() && onlyTipsPayloads(payloads)){
+            bindTips(holder, mDataList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTipsPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_TIPS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card titled with the app market string follows the stored count and shows the badge
+     * only when it is above 0. For example, a count of 3 shows it and 0 hides it. Any other card
+     * shows the badge when its title has been switched on through setTipsVisible.
+     */
+    private void bindTips(MenuViewHolder holder, ShowControlEntity entity){
         if(mContext.getString(R.string.str_app_market_widget).equals(entity.getTitle())){
             int count = LauncherConstantSharedPreference.getMarketCount(mContext);
             if(count>0) holder.ivTips.setVisibility(View.VISIBLE);
             else holder.ivTips.setVisibility(View.GONE);
+        }else if(mTipsTitles.contains(entity.getTitle())){
+            holder.ivTips.setVisibility(View.VISIBLE);
         }else{
             holder.ivTips.setVisibility(View.GONE);
         }
